The state-transition variant of ServiceFactory2 only works once the list holds two states. When a history has just begun and contains a single state, invoke throws IndexOutOfBoundsException, so the first state can never be reported as a transition. Let whoever creates the factory supply a starting state that counts as the previous one in that case. Factories created as they are today must behave exactly as before.

Variant 2 casts its second argument to a List, reads entry 0 as from and entry 1 as to, and wraps both with the first argument in a StateTransition. The comment there admits the limit: fewer than two entries and get throws IndexOutOfBoundsException. A list with exactly one entry is not really malformed, though. It is what a history looks like right after its first state arrives, and the only thing missing is what came before. The factory has no place to hold that, because variant is its only field.

I want the starting state fixed at construction, just as variant is. The cheaper idea is to reuse the lone entry for both from and to, but that makes a first state look the same as a state that repeats, and it silently changes the result for every existing variant 2 factory. Having the caller put a starting state at the front of the list would also work, but then each producer of lists has to do it. An optional value on the factory keeps the pairing rule in the place that already owns it.

The public constructor taking only variant has to stay: ModuleInitializer calls it with 0 and 1, and BiFunctionAdapter holds a ServiceFactory2 and calls invoke on it. So it delegates with no starting state, and a static method named transitionsFrom builds a variant 2 factory that has one. Making the two-argument constructor private means nobody can attach a starting state to a variant that would ignore it. BiFunctionAdapter casts the result to CombinedResult; whether a StateTransition satisfies that cast still has to be checked before pairing the two, but it is the same question as for variant 2 today.

Take a first argument "tick" and a list holding only "OPEN". At present states.get(0) succeeds and states.get(1) throws. With a factory from transitionsFrom("IDLE") the same call gives a StateTransition of "tick", "IDLE" and "OPEN", while new ServiceFactory2(2) still throws. With the list "OPEN", "CLOSED" both factories give "OPEN" as from and "CLOSED" as to, since the starting state only matters when the size is exactly one.

An empty list has no state to move to, so it keeps throwing even with a starting state. Null means that no starting state exists, so transitionsFrom(null) behaves like the plain variant 2 factory. One limit remains: a windowed source that emits a short final list would also get the starting state as from, because the factory cannot tell a beginning from an end, so such a caller should not opt in. Tests should pin down the one-entry list with and without a starting state, the two-entry list with one, and the empty list still throwing. The class comment describes variant 2 as always using the first two entries, so it needs to mention the new case.

@@ -2,8 +2,9 @@
  * Acts as one two-argument factory whose variant, fixed at construction, selects what invoke
  * builds. Variants 0, 1 and 3 resolve dependencies from the Scope3 passed as the first argument
  * and construct a store, an interactor or a presenter. Variant 2 pairs the first argument with the
- * first two list entries in a StateTransition. Any other variant returns a PreferenceStore fetched
- * from the scope.
+ * first two list entries in a StateTransition; when created through transitionsFrom it also takes a
+ * list with a single entry and uses the given initial state as the previous one. Any other variant
+ * returns a PreferenceStore fetched from the scope.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 
 public final class ServiceFactory2 implements Function2 {
    public final int variant;
+   // Previous state assumed by variant 2 for a one-entry list, or null if there is none.
+   public final Object initialState;
 
    public ServiceFactory2(int variant) {
+      this(variant, null);
+   }
+
+   private ServiceFactory2(int variant, Object initialState) {
       this.variant = variant;
+      this.initialState = initialState;
+   }
+
+   // Creates a variant 2 factory that reports the first state of a history as a transition from
+   // initialState. Passing null gives the same behaviour as new ServiceFactory2(2).
+   public static ServiceFactory2 transitionsFrom(Object initialState) {
+      return new ServiceFactory2(2, initialState);
    }
 
    @Override
@@ -39,9 +53,13 @@
          return new SlidersInteractor(dataSource);
       }
       case 2: {
-         // The second argument must be a List with at least two entries, or get throws
-         // IndexOutOfBoundsException; entry 0 becomes from and entry 1 becomes to.
+         // The second argument must be a List; entry 0 becomes from and entry 1 becomes to. If
+         // there is an initialState, a one-entry list is a transition from it to that entry. Any
+         // other list with fewer than two entries makes get throw IndexOutOfBoundsException.
          List states = (List)second;
+         if (this.initialState != null && states.size() == 1) {
+            return new StateTransition<>(first, this.initialState, states.get(0));
+         }
          Object from = states.get(0);
          Object to = states.get(1);
          return new StateTransition<>(first, from, to);
